The member statistics cells throw away whatever layout the item XML gives the icon. Every time a cell is bound, the icon's layout params are replaced by brand-new ones that carry only a width and height. That drops any margins, gravity or weight the item layout declares, and it assumes the icon sits directly in a LinearLayout. The icon should still be one eighth of the screen width, but the rest of its layout should stay as the item layout defines it. Rebinding a recycled cell whose icon already has the right size should not trigger another layout pass.

Today the end of bindMemberSta builds a fresh LinearLayout.LayoutParams of screenWidth / 8 by screenWidth / 8 and hands it to img.setLayoutParams. The comment right above it says so: these params replace the image's existing layout params. The intent is only to size the icon. In practice this swaps out the whole params object the view was inflated with.

Everything else in that object is lost along with it. That includes margins, layout_gravity, layout_weight, and any rule or alignment the item layout set. The item layout is item_member_sta_con and it lives outside this class, so I can only say what it probably holds. An icon in a grid-like statistics cell very likely carries at least a margin or a centre gravity, and those silently disappear on the first bind.

The loss also sticks. The adapter recycles views, so after the first bind the ImageView holds our stripped-down params. Later binds have nothing left to recover from. There is a second, sharper edge. If the icon's parent in that layout is not a LinearLayout, handing it LinearLayout.LayoutParams is wrong for that parent. A RelativeLayout parent, for example, would probably fail with a ClassCastException when it measures its children. So the code quietly depends on the XML structure without checking it.

The cause is plain. The code expresses "set the size" as "replace the params". The fix is to read the params the view already has, write the computed size into their width and height fields, and set the same object back so the view requests a layout.

This works for any parent type, because width and height belong to the base ViewGroup.LayoutParams. Whatever subclass the inflater created, whether linear, relative or frame, stays intact with its margins and rules. For that I need android.view.ViewGroup, which the class does not import yet, so the import is part of the change.

I put the sizing in a small private helper next to the other methods rather than inlining it. The null case and the early return read more clearly that way, and bindMemberSta keeps reading as a list of what a cell shows.

There are edge cases to handle. If the ImageView has no params at all, which can happen for a view that was never attached through an inflater with a parent, there is nothing to preserve. In that case I fall back to exactly what the code does today: a new LinearLayout.LayoutParams(size, size). That keeps the old behaviour for that one situation instead of inventing a different parent type.

Repeated binds are the other case. With recycling, most binds hit an icon that already has the right size. Calling setLayoutParams again would still request a layout for nothing. So the helper returns early when params.width and params.height already equal the size.

The size itself does not change. It is still screenWidth / 8, read once in the constructor. I considered also reading the width from the display on every bind. I leave that alone because the constructor comment deliberately promises every cell the same icon size, and changing it is a separate matter. The icon choice from conIcons, the 更多 handling and the "人" suffix stay as they are.

The comment in bindMemberSta that says the params replace the image's existing ones becomes false, so I reword it. I also add a sentence to the class header saying that sizing touches only width and height. The only caller I know of constructs the adapter with a Context and never touches the sizing, so nothing it relies on changes. The constructor, bindMemberSta, getItemLayoutId and bindItemView keep their signatures.

Take a 1080 px wide screen as an example, with the icon declared in XML with a margin and centre gravity inside a LinearLayout. Under the current lines, the first bind gives a 135 x 135 px icon with zero margins and default gravity, and every later bind allocates yet another bare 135 x 135 params object. Under the new lines, the first bind turns the inflated params into 135 x 135 while keeping the margin and gravity. A second bind of that recycled cell finds width and height already at 135 and does not touch the layout.

With a RelativeLayout parent, the current code hands over LinearLayout params, which the parent probably cannot use. The new code edits the RelativeLayout.LayoutParams in place, so the parent's alignment rules keep applying.

A test should inflate the item layout with a parent, give the icon a known margin, and bind a MemberSta. It should then assert that the icon's width and height equal screenWidth / 8 and that the margin is unchanged. It should also check that the params object is the same instance as before binding. A second case should bind twice and confirm the params instance stays the same across binds. A third should bind an ImageView with no params and expect LinearLayout params of the computed size.

@@ -2,11 +2,14 @@
  * Binds member statistic cells. Each cell shows a name, a head count with the suffix 人, and an
  * icon sized to one eighth of the screen width. The icon is picked from conIcons by the item's con
  * value, and 0 maps to a separate icon. The item named 更多 hides its count.
+ * Sizing sets only the icon's width and height, so the margins, gravity and other layout
+ * attributes given by the item layout stay in force.
  */
 package com.valleren.zq.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,9 @@
 		} else
 			img.setImageResource(conIcons[memberSta.getCon() - 1]);
 
-		// For example, a screen 1080 px wide gives a 135 x 135 px icon. These params replace the
-		// image's existing layout params.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				screenWidth / 8, screenWidth / 8);
-		img.setLayoutParams(params);
+		// For example, a screen 1080 px wide gives a 135 x 135 px icon. Only the width and height
+		// of the image's existing layout params are changed.
+		sizeIcon(img);
 	}
 
 	@Override
@@ -73,4 +74,25 @@
 	public void bindItemView(ViewHolder holder, Object itemObj) {
 		bindMemberSta(holder, (MemberSta) itemObj);
 	}
+
+	/**
+	 * Sizes the icon to one eighth of the screen width. The size is written into the image's
+	 * existing layout params so that margins, gravity, weight and parent-specific rules from the
+	 * item layout survive recycling. New params are created only when the image has none.
+	 */
+	private void sizeIcon(ImageView img) {
+		int size = screenWidth / 8;
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			return;
+		}
+		if (params.width == size && params.height == size) {
+			// A recycled cell already has the right size; avoid another layout pass.
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		img.setLayoutParams(params);
+	}
 }
